The search for organisation members only honours the organisation. Setting personUuid, isBelong or personName on the search has no effect on the query today, so a caller looking for one person, for members with a given ISBELONG value, or for people whose name contains some text gets every member back and has to filter by hand. Every criterion that is set should narrow the result. The name should work as a "contains" search in which % and _ typed by a user count as plain characters. Criteria left null should keep adding no filter.

The class holds four properties, and setupFields pairs each one with a column of the SELECT list. Only orgUuid reaches the WHERE clause of getSearchSQL. The header comment says so outright: of these properties, only orgUuid changes the SQL text. So personUuid, isBelong and personName can be set, and their setters fire property changes, yet the statement stays the same. For a class whose whole job is searching, that is the largest gap. The joins and the DELTAG and TTLFLAG conditions already give the right base set of rows. What is missing is a way to narrow that set by anything except the organisation.

The wanted behaviour follows the orgUuid filter that already exists. A null value adds nothing, and any other value adds a condition. For personUuid and isBelong the natural condition is equality on the SYS_ORGPERSON column that setupFields already names, which is exactly what orgUuid does. For personName, equality on SYS_PERSON.CNNAME would help little. People look others up by part of a name, so a LIKE with % on both sides fits better.

Copying the if block three more times would work, but it would repeat the quote doubling and the "AND column = '...' " text in each copy. I plan to pull out a small appendEquals helper that takes the column and the value, a quote helper that does the quote doubling the current code does inline, and an appendContains helper for the LIKE case. getSearchSQL then becomes four calls in field order: personUuid, orgUuid, isBelong, personName. The orgUuid condition keeps its exact text. Its value still has its quotes doubled, it still skips null, and an empty string still adds ORGUUID = ''. I also considered checking for empty strings and skipping them too, but that would change what orgUuid callers get today, so I leave the rule as "only null is skipped" for all four.

The LIKE needs more care than the equality filters. If a user types 50% or a name with an underscore, those characters would act as wildcards and match too much. I escape them with an explicit escape character and add an ESCAPE clause. ESCAPE is standard SQL and should work on the common databases, though I still need to check it against the one this designer actually runs on. The escape character goes into a private constant, LIKE_ESCAPE, set to "!". The order of the replacements matters. The escape character itself is doubled first, then % and _ get a ! in front, and the quotes are doubled last. Doing it in this order means a ! that the user typed cannot end up escaping a later character, and the quote doubling does not disturb the LIKE escaping.

Here are two examples. Take orgUuid "A1" and personName "O'Brien_x". Today the statement ends with "AND SYS_ORGPERSON.ORGUUID = 'A1' ORDER BY SYS_PERSON.SEQUENCENO ", and the name is ignored. With the new lines it ends with "AND SYS_ORGPERSON.ORGUUID = 'A1' AND SYS_PERSON.CNNAME LIKE '%O''Brien!_x%' ESCAPE '!' ORDER BY SYS_PERSON.SEQUENCENO ". With only isBelong set to "1", the present code has no filter beyond the base conditions. The new code adds "AND SYS_ORGPERSON.ISBELONG = '1' " before the ORDER BY.

Then the edge cases. An empty personName becomes LIKE '%%', which matches every person whose CNNAME is not null. That is close enough to "no restriction", and it mirrors how an empty orgUuid still adds a condition. I put this in the comment above the filters, which replaces the old orgUuid-only comment that would otherwise become incomplete. ISBELONG is compared as a quoted literal. I expect it to be a character column, like DELTAG, which is compared as '0', but that still has to be checked. If it turns out to be numeric, most databases would convert the literal implicitly. The base conditions and the ORDER BY stay unchanged, so row order is unaffected.

The property names, getters, setters and setupFields pairs do not change, so anything that binds to them keeps working. There is one visible change for callers: a search that sets personUuid, isBelong or personName now returns fewer rows. That is the point of the work, and the task states it. The header comment has to be rewritten, because its sentence about orgUuid would become false. I also add a short javadoc on setPersonName so that whoever binds a search box to it knows it is a "contains" match with literal wildcards.

A test should pin down the SQL text for these cases. With nothing set, the statement must equal today's. With orgUuid alone, the output must be byte for byte what it is now. Each new criterion should appear in field order. A personName containing ', %, _ and ! must come out escaped as described, and null must add nothing for every one of the four properties.

@@ -2,8 +2,10 @@
  * Lists organisation membership rows together with the person's name. getSearchSQL joins
  * SYS_ORGPERSON to SYS_PERSON on PERSONUUID, keeps only persons with DELTAG '0' and TTLFLAG 0, and
  * sorts the rows by SEQUENCENO. setupFields pairs each of the four properties with the qualified
- * column that the SELECT lists, in the same order. Of these properties, only orgUuid changes the
- * SQL text. Each setter passes the old field value to firePropertyChange before overwriting it.
+ * column that the SELECT lists, in the same order. Every property that is not null also narrows
+ * the result: personUuid, orgUuid and isBelong by equality on their SYS_ORGPERSON column, and
+ * personName by a partial match on SYS_PERSON.CNNAME in which % and _ count literally. Each setter
+ * passes the old field value to firePropertyChange before overwriting it.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -14,6 +16,9 @@
  * This SearchDAO is used to get search SystemTable
  */
 public class SysOrgPersonSearchDAO extends com.bralalio.j2ee.dao.SearchDAO {
+    /** Escape character used in the LIKE condition built for personName. */
+    private static final String LIKE_ESCAPE = "!";
+
     private String personUuid;
     private String orgUuid;
     private String isBelong;
@@ -50,6 +55,10 @@
         return personName;
     }
 
+    /**
+     * Search criterion: only persons whose CNNAME contains this text are returned. The LIKE
+     * wildcards % and _ in the text are matched as plain characters. Null adds no filter.
+     */
     public void setPersonName(String personName) {
         firePropertyChange("personName", this.personName, personName);
         this.personName = personName;
@@ -75,14 +84,45 @@
         sb.append("SYS_ORGPERSON,SYS_PERSON ");
         sb.append("WHERE SYS_PERSON.PERSONUUID = SYS_ORGPERSON.PERSONUUID ");
         sb.append("AND SYS_PERSON.DELTAG = '0' AND SYS_PERSON.TTLFLAG = 0 ");
-        // A null orgUuid adds no filter, so persons of every organisation come back. An empty
-        // string still adds ORGUUID = '', which narrows the result to rows whose ORGUUID is empty.
-        if (orgUuid != null) {
-            // quotes are doubled so the value stays inside the SQL string literal
-            sb.append("AND SYS_ORGPERSON.ORGUUID = '").append(orgUuid.replace("'", "''")).append("' ");
-        }
+        // A null criterion adds no filter. An empty string still adds a condition: for the
+        // equality filters it narrows the result to rows whose column is empty, and for
+        // personName it matches every person whose CNNAME is not null.
+        appendEquals(sb, "SYS_ORGPERSON.PERSONUUID", personUuid);
+        appendEquals(sb, "SYS_ORGPERSON.ORGUUID", orgUuid);
+        appendEquals(sb, "SYS_ORGPERSON.ISBELONG", isBelong);
+        appendContains(sb, "SYS_PERSON.CNNAME", personName);
         sb.append("ORDER BY SYS_PERSON.SEQUENCENO ");
         return sb.toString();
 
     }
+
+    /**
+     * Appends "AND column = 'value' " unless value is null.
+     */
+    private static void appendEquals(StringBuffer sb, String column, String value) {
+        if (value != null) {
+            sb.append("AND ").append(column).append(" = '").append(quote(value)).append("' ");
+        }
+    }
+
+    /**
+     * Appends a LIKE condition matching column values that contain value, unless value is null.
+     * The escape character is doubled first, then % and _ are escaped so they match literally.
+     */
+    private static void appendContains(StringBuffer sb, String column, String value) {
+        if (value != null) {
+            String escaped = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+            sb.append("AND ").append(column).append(" LIKE '%").append(quote(escaped))
+                    .append("%' ESCAPE '").append(LIKE_ESCAPE).append("' ");
+        }
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside an SQL string literal.
+     */
+    private static String quote(String value) {
+        return value.replace("'", "''");
+    }
 }
